addState fails for every state, even valid ones, when the theme's settings are reachable but supply no state format. Such a theme should get the standard format, just as an unreachable theme does, so that its states resolve instead of being rejected as unknown.

addState starts with fmt set to CezanneStateFormat.STANDARD and then assigns whatever getStateFormat() returns. The comment promises the standard format when the theme provides none, but that only holds when the lookup throws, because then the assignment never happens. If the chain succeeds and getStateFormat() returns null, the null replaces the default and fmt.parseStates(state) fails with a NullPointerException. Going by the documented exception, the caller probably sees an IllegalArgumentException that blames the state name, which points at the wrong culprit. Whether any theme really leaves the format unset still has to be checked in the settings class, but nothing here rules it out.

I want both ways of having no format to meet in one place. So fmt starts as null, the lookup may fill it, and a single check afterwards picks STANDARD if it is still null. Testing the result inside the try block would also work, but it would leave two separate fallback paths, one by initial value and one by condition. I keep the broad catch as it is, since contexts without a look and feel or a theme probably rely on it, and narrowing it would alter cases that work today.

Take the state "focused" with settings whose getStateFormat() returns null. At present fmt is null and the parse call throws before the name is even examined. Afterwards fmt is STANDARD and that format decides whether it knows "focused". With getTheme() returning null, the lookup throws, the catch swallows it, and STANDARD is used both before and after. A theme that does return a format keeps using it.

The Javadoc should name both fallback cases, and the exception note should say that a state is unknown relative to the format in use. A test should pin down a null format with a valid name, a null format with a name the standard format rejects, an unreachable theme, and a theme with its own format, which must still win over the standard one.

@@ -166,23 +166,28 @@
 	 * Adds the given state along the current state of the ctxt.
 	 * 
 	 * <p>The state format is taken from the theme of the
-	 * {@link ResolveContext context}, falling back to the standard format.</p>
+	 * {@link ResolveContext context}. The standard format is used if the
+	 * theme cannot be reached or if it supplies no state format.</p>
 	 * 
 	 * @param ctxt a resolve ctxt instance
 	 * @param state the state mask or name to add
 	 * @return the input/modified resolve ctxt instance
-	 * @throws IllegalArgumentException if the state is unknown
+	 * @throws IllegalArgumentException if the state is unknown to the format in use
 	 */
 	@ReflectionTarget
 	public ResolveContext addState(ResolveContext ctxt, String state) {
-		// Falls back to the standard format if the theme provides none
-		CezanneStateFormat fmt = CezanneStateFormat.STANDARD;
+		CezanneStateFormat fmt = null;
 		
 		try {
 			fmt = ctxt.getLookAndFeel().getTheme().getSettings().getStateFormat();
 		}
 		catch(Throwable ex) {
-			// Do nothing
+			// Treated like a theme without a state format
+		}
+
+		// Falls back to the standard format if the theme provides none
+		if(fmt == null) {
+			fmt = CezanneStateFormat.STANDARD;
 		}
 
 		try {
